When a Media-Component-Description group holds a child whose AVP code and vendor id match one of its kinds but whose Java class is different, for example because the list was filled from elsewhere with a more generic type, every typed getter fails with a bare ClassCastException. That error does not say which AVP code or vendor id was involved, or that it came from this group. It also surfaces wherever the encoder happens to call the getter. The getters should instead report this malformed group clearly: the offending code and vendor id, the class found and the class expected. Absent children should still come back as null.

Every typed getter in this grouped AVP follows one pattern. It asks the base class for the child with a given static code and vendor id, through `getAvp(code, vendor)` or `getAvp(code, vendor, it)`, and casts the result straight to the expected child class. The comment on `getMediaComponentNumberAvp` already names the weak spot. If a child carries the right code and vendor pair but is some other class, the cast throws ClassCastException. The same is true of all nine kinds, and of both the no-argument and the ListIterator variants.

The case is not far-fetched for this class. The `MediaComponentDescriptionAvp(IAvpList value)` constructor accepts any list, and `setIAvpList` probably takes it as is. A list built by code that did not know the concrete types, or decoded by a path that fell back to a plain AVP class, puts such a child here. The no-argument getters are marked `@Encodable`, so the encoder probably calls them reflectively. A bad child then breaks encoding at a point that has nothing to do with where the list was built. The JVM's own cast message names the two classes at best. It never gives the AVP code or vendor id, and it never says that the child sat inside group 517.

I want one small private helper that all eighteen getters pass their lookup result through. If the result is null, it returns null, so an absent child reads exactly as today. If the result is an instance of the expected class, it returns it cast. Otherwise it throws an IllegalStateException whose message gives the code, the vendor id, the class found and the class expected. I make the helper static and generic over the target class, and let it take the found value as Object. That way it relies on nothing about what `getAvp` returns beyond its being castable today.

IllegalStateException fits here. The caller did nothing wrong in asking for the child. What is wrong is the content of the group. Returning null for a wrong-class child would be the other obvious choice, since the getters already return null for "not there". But it would hide a child that really is on the wire. A later check of the mandatory Media-Component-Number, for instance, would then wrongly conclude it is missing. Failing loudly with a precise message is the honest answer.

I also considered converting the wrong-class child into the expected type. Nothing in this class knows how to do that. Each child kind is defined elsewhere, and guessing at a conversion would add behaviour the group has no business owning. Another option is keeping ClassCastException and only adding a message. That would keep the exception type, but it would still look like a bug inside the getter rather than a report about the data. The task does ask for a clear report, so the type changes, and I say so openly.

The helper takes the code and vendor id as arguments rather than working them out. The getters read `StandardAvpCode` and `StandardVendorId` from the child classes at each call, and the comment on `getMediaSubComponentAvp` points out that changing those public statics at runtime changes which child is found. Passing the same fields to the helper keeps the message in line with the lookup that was actually done.

The lookup calls themselves stay the same, including the iterator overloads. So whatever `getAvp(code, vendor, it)` does to the iterator's position, which is probably to advance it past the match, it still does. The only difference is what happens after the value comes back.

Two existing comments become wrong and have to be mended. The one on `getMediaComponentNumberAvp` promises a ClassCastException. The one on `getAFApplicationIdentifierAvp` speaks of a null passing through "the cast", which is no longer a plain cast. The header comment of the class should also say how a wrong-class child is reported, since that is now part of how lookups behave. The other comments still hold as written. The FlowStatus note about returning the wrapper and not a constant is an example, and so is the note that uplink and downlink are separate kinds.

Take a group whose list holds a child with code 504 and vendor 10415, as the AF-Application-Identifier comment describes, but whose class is not `AFApplicationIdentifierAvp`. Today `getAFApplicationIdentifierAvp()` throws ClassCastException from inside the getter. With the helper it throws IllegalStateException with the message "MediaComponentDescriptionAvp child AVP 504 (vendor 10415) is a " followed by the found class name, then ", expected " and the fully qualified name of `AFApplicationIdentifierAvp`. Now take a freshly built group with nothing added. `getFlowStatusAvp()` returns null today and returns null afterwards, because the helper hands a null straight back.

The callers in the AA-Request class cast `getAvp` results to `MediaComponentDescriptionAvp` in the same plain way. That is a separate class, and its getters and add method keep working unchanged against this one, since no public signature here changes. Every getter keeps its name, parameters and return type, and every add method is untouched.

A test should pin down three cases for at least one no-argument getter and one iterator getter. First, a correctly typed child comes back as the same instance. Second, an empty group gives null. Third, a list holding a wrong-class child with the matching code and vendor gives IllegalStateException, and the message contains the code and the vendor id. Running that third case against a ts29214 kind such as `MaxRequestedBandwidthULAvp`, as well as a ts29209 kind, shows that children from both packages go through the same path.

@@ -3,7 +3,8 @@
  * its number, sub-components, application identifier, media type, uplink and downlink bandwidth,
  * flow status and RS and RR bandwidths. Each kind has an @Encodable no-argument getter, a
  * ListIterator overload and an add method; lookups match the child class's static code and vendor
- * id, so ts29214 children sit in the same list.
+ * id, so ts29214 children sit in the same list. A child whose code and vendor id match but whose
+ * class differs is reported with an IllegalStateException rather than a bare cast failure.
  */
 package com.zalsaro.signaling.diameter.ts29209.avps;
 
@@ -48,12 +49,14 @@
     @Encodable
     public MediaComponentNumberAvp getMediaComponentNumberAvp() {
         // The code and vendor come from the ts29214 MediaComponentNumberAvp; a child with that
-        // pair but another class makes the cast throw ClassCastException.
-        return (MediaComponentNumberAvp) getAvp(MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId);
+        // pair but another class is reported as an IllegalStateException naming both classes.
+        return asChild(getAvp(MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId),
+                MediaComponentNumberAvp.class,MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId);
     }
 
     public MediaComponentNumberAvp getMediaComponentNumberAvp(ListIterator<IAvp> it) {
-        return (MediaComponentNumberAvp) getAvp(MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId,it);
+        return asChild(getAvp(MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId,it),
+                MediaComponentNumberAvp.class,MediaComponentNumberAvp.StandardAvpCode,MediaComponentNumberAvp.StandardVendorId);
     }
     public void addMediaComponentNumberAvp(MediaComponentNumberAvp value) {
         this.add(value);
@@ -63,11 +66,13 @@
     public MediaSubComponentAvp getMediaSubComponentAvp() {
         // The lookup reads MediaSubComponentAvp's public static code and vendor each time, so
         // changing those fields at runtime changes which child is found.
-        return (MediaSubComponentAvp) getAvp(MediaSubComponentAvp.StandardAvpCode,MediaSubComponentAvp.StandardVendorId);
+        return asChild(getAvp(MediaSubComponentAvp.StandardAvpCode,MediaSubComponentAvp.StandardVendorId),
+                MediaSubComponentAvp.class,MediaSubComponentAvp.StandardAvpCode,MediaSubComponentAvp.StandardVendorId);
     }
 
     public MediaSubComponentAvp getMediaSubComponentAvp(ListIterator<IAvp> it) {
-        return (MediaSubComponentAvp) getAvp(MediaSubComponentAvp.StandardAvpCode,MediaSubComponentAvp.StandardVendorId,it);
+        return asChild(getAvp(MediaSubComponentAvp.StandardAvpCode,MediaSubComponentAvp.StandardVendorId,it),
+                MediaSubComponentAvp.class,MediaSubComponentAvp.StandardAvpCode,MediaSubComponentAvp.StandardVendorId);
     }
     public void addMediaSubComponentAvp(MediaSubComponentAvp value) {
         this.add(value);
@@ -76,12 +81,14 @@
     @Encodable
     public AFApplicationIdentifierAvp getAFApplicationIdentifierAvp() {
         // Matches code 504 with vendor 10415, as AFApplicationIdentifierAvp declares; a null from
-        // getAvp passes through the cast as null.
-        return (AFApplicationIdentifierAvp) getAvp(AFApplicationIdentifierAvp.StandardAvpCode,AFApplicationIdentifierAvp.StandardVendorId);
+        // getAvp is returned as null.
+        return asChild(getAvp(AFApplicationIdentifierAvp.StandardAvpCode,AFApplicationIdentifierAvp.StandardVendorId),
+                AFApplicationIdentifierAvp.class,AFApplicationIdentifierAvp.StandardAvpCode,AFApplicationIdentifierAvp.StandardVendorId);
     }
 
     public AFApplicationIdentifierAvp getAFApplicationIdentifierAvp(ListIterator<IAvp> it) {
-        return (AFApplicationIdentifierAvp) getAvp(AFApplicationIdentifierAvp.StandardAvpCode,AFApplicationIdentifierAvp.StandardVendorId,it);
+        return asChild(getAvp(AFApplicationIdentifierAvp.StandardAvpCode,AFApplicationIdentifierAvp.StandardVendorId,it),
+                AFApplicationIdentifierAvp.class,AFApplicationIdentifierAvp.StandardAvpCode,AFApplicationIdentifierAvp.StandardVendorId);
     }
     public void addAFApplicationIdentifierAvp(AFApplicationIdentifierAvp value) {
         this.add(value);
@@ -89,11 +96,13 @@
 
     @Encodable
     public MediaTypeAvp getMediaTypeAvp() {
-        return (MediaTypeAvp) getAvp(MediaTypeAvp.StandardAvpCode,MediaTypeAvp.StandardVendorId);
+        return asChild(getAvp(MediaTypeAvp.StandardAvpCode,MediaTypeAvp.StandardVendorId),
+                MediaTypeAvp.class,MediaTypeAvp.StandardAvpCode,MediaTypeAvp.StandardVendorId);
     }
 
     public MediaTypeAvp getMediaTypeAvp(ListIterator<IAvp> it) {
-        return (MediaTypeAvp) getAvp(MediaTypeAvp.StandardAvpCode,MediaTypeAvp.StandardVendorId,it);
+        return asChild(getAvp(MediaTypeAvp.StandardAvpCode,MediaTypeAvp.StandardVendorId,it),
+                MediaTypeAvp.class,MediaTypeAvp.StandardAvpCode,MediaTypeAvp.StandardVendorId);
     }
     public void addMediaTypeAvp(MediaTypeAvp value) {
         this.add(value);
@@ -105,11 +114,13 @@
      */
     @Encodable
     public MaxRequestedBandwidthULAvp getMaxRequestedBandwidthULAvp() {
-        return (MaxRequestedBandwidthULAvp) getAvp(MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId);
+        return asChild(getAvp(MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId),
+                MaxRequestedBandwidthULAvp.class,MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId);
     }
 
     public MaxRequestedBandwidthULAvp getMaxRequestedBandwidthULAvp(ListIterator<IAvp> it) {
-        return (MaxRequestedBandwidthULAvp) getAvp(MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId,it);
+        return asChild(getAvp(MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId,it),
+                MaxRequestedBandwidthULAvp.class,MaxRequestedBandwidthULAvp.StandardAvpCode,MaxRequestedBandwidthULAvp.StandardVendorId);
     }
     public void addMaxRequestedBandwidthULAvp(MaxRequestedBandwidthULAvp value) {
         this.add(value);
@@ -117,11 +128,13 @@
 
     @Encodable
     public MaxRequestedBandwidthDLAvp getMaxRequestedBandwidthDLAvp() {
-        return (MaxRequestedBandwidthDLAvp) getAvp(MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId);
+        return asChild(getAvp(MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId),
+                MaxRequestedBandwidthDLAvp.class,MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId);
     }
 
     public MaxRequestedBandwidthDLAvp getMaxRequestedBandwidthDLAvp(ListIterator<IAvp> it) {
-        return (MaxRequestedBandwidthDLAvp) getAvp(MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId,it);
+        return asChild(getAvp(MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId,it),
+                MaxRequestedBandwidthDLAvp.class,MaxRequestedBandwidthDLAvp.StandardAvpCode,MaxRequestedBandwidthDLAvp.StandardVendorId);
     }
     public void addMaxRequestedBandwidthDLAvp(MaxRequestedBandwidthDLAvp value) {
         this.add(value);
@@ -131,11 +144,13 @@
     public FlowStatusAvp getFlowStatusAvp() {
         // Returns the FlowStatusAvp wrapper, not a FlowStatus constant; its value is the raw
         // number stored through setLong, such as 2 for ENABLED.
-        return (FlowStatusAvp) getAvp(FlowStatusAvp.StandardAvpCode,FlowStatusAvp.StandardVendorId);
+        return asChild(getAvp(FlowStatusAvp.StandardAvpCode,FlowStatusAvp.StandardVendorId),
+                FlowStatusAvp.class,FlowStatusAvp.StandardAvpCode,FlowStatusAvp.StandardVendorId);
     }
 
     public FlowStatusAvp getFlowStatusAvp(ListIterator<IAvp> it) {
-        return (FlowStatusAvp) getAvp(FlowStatusAvp.StandardAvpCode,FlowStatusAvp.StandardVendorId,it);
+        return asChild(getAvp(FlowStatusAvp.StandardAvpCode,FlowStatusAvp.StandardVendorId,it),
+                FlowStatusAvp.class,FlowStatusAvp.StandardAvpCode,FlowStatusAvp.StandardVendorId);
     }
     public void addFlowStatusAvp(FlowStatusAvp value) {
         this.add(value);
@@ -147,11 +162,13 @@
      */
     @Encodable
     public RSBandwidthAvp getRSBandwidthAvp() {
-        return (RSBandwidthAvp) getAvp(RSBandwidthAvp.StandardAvpCode,RSBandwidthAvp.StandardVendorId);
+        return asChild(getAvp(RSBandwidthAvp.StandardAvpCode,RSBandwidthAvp.StandardVendorId),
+                RSBandwidthAvp.class,RSBandwidthAvp.StandardAvpCode,RSBandwidthAvp.StandardVendorId);
     }
 
     public RSBandwidthAvp getRSBandwidthAvp(ListIterator<IAvp> it) {
-        return (RSBandwidthAvp) getAvp(RSBandwidthAvp.StandardAvpCode,RSBandwidthAvp.StandardVendorId,it);
+        return asChild(getAvp(RSBandwidthAvp.StandardAvpCode,RSBandwidthAvp.StandardVendorId,it),
+                RSBandwidthAvp.class,RSBandwidthAvp.StandardAvpCode,RSBandwidthAvp.StandardVendorId);
     }
     public void addRSBandwidthAvp(RSBandwidthAvp value) {
         this.add(value);
@@ -159,13 +176,29 @@
 
     @Encodable
     public RRBandwidthAvp getRRBandwidthAvp() {
-        return (RRBandwidthAvp) getAvp(RRBandwidthAvp.StandardAvpCode,RRBandwidthAvp.StandardVendorId);
+        return asChild(getAvp(RRBandwidthAvp.StandardAvpCode,RRBandwidthAvp.StandardVendorId),
+                RRBandwidthAvp.class,RRBandwidthAvp.StandardAvpCode,RRBandwidthAvp.StandardVendorId);
     }
 
     public RRBandwidthAvp getRRBandwidthAvp(ListIterator<IAvp> it) {
-        return (RRBandwidthAvp) getAvp(RRBandwidthAvp.StandardAvpCode,RRBandwidthAvp.StandardVendorId,it);
+        return asChild(getAvp(RRBandwidthAvp.StandardAvpCode,RRBandwidthAvp.StandardVendorId,it),
+                RRBandwidthAvp.class,RRBandwidthAvp.StandardAvpCode,RRBandwidthAvp.StandardVendorId);
     }
     public void addRRBandwidthAvp(RRBandwidthAvp value) {
         this.add(value);
     }
+
+    /**
+     * Casts a child found by code and vendor id to the kind the getter promises. A missing child
+     * stays null; a child with the right code and vendor id but another class means the group was
+     * built or decoded with the wrong type, and is reported with the code, vendor id and both
+     * classes instead of a bare ClassCastException.
+     */
+    private static <T> T asChild(Object found, Class<T> type, long code, long vendorId) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("MediaComponentDescriptionAvp child AVP " + code + " (vendor " + vendorId
+                + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
